When the screen behind the image viewer is recreated, for example on rotation, the zoomable image dialog disappears. The user has to find the picture again and reopen it. This happens because the dialog keeps the URL and the activity only in fields set by its constructor. The system rebuilds the dialog with the empty constructor, so it finds nothing and closes itself.

The dialog should survive recreation and show the same image again, on the new screen. Existing callers must keep working unchanged. A dialog created with a null URL should still open empty, as it does today.

Today the dialog gets everything it needs from its two-argument constructor, which stores the activity and the URL in plain fields. The header comment and the empty constructor's comment say what happens when the hosting screen is recreated. The fragment manager rebuilds the fragment through the empty constructor, so both fields are null. onCreate then sees activity == null and calls dismissAllowingStateLoss. onCreateDialog sees the same null and returns null. The image the user was zooming into is simply gone after a rotation. That is the gap to close: keep the dialog and its picture alive across recreation.

The root cause is that nothing the caller gave the dialog is part of the fragment's saved state. The natural home for that data is the fragment's arguments bundle. The fragment manager saves it with the fragment and sets it back on the fresh instance it builds through the empty constructor, before onCreate runs. It also survives process death, not just configuration changes. So the constructor should copy the URL into a new Bundle under a private key and call setArguments. onCreate should read the URL back from getArguments(). The field urlImage stays, but it is filled from the arguments rather than trusted from the constructor alone.

The activity is the other half. Keeping it in a field is wrong even apart from the rebuild. After a rotation the old activity is destroyed, and a dialog built on it would hold a dead window and leak the whole old screen. Context has to come from whatever activity the fragment is currently attached to. onCreateDialog and onCreateView both run while the fragment is attached, so requireActivity() is safe there. I drop the activity field. In onCreateDialog I take a local host from requireActivity(), which is effectively final and can be used inside the anonymous Dialog subclass. In onCreateView the inflater context becomes requireActivity() as well.

I considered other routes the code seems to invite. setRetainInstance would keep the instance alive, but it is deprecated, and it would keep the stale activity field pointing at the destroyed screen, which is exactly the problem. A static field for the URL would leak between dialogs and would not survive process death. Saving the URL in onSaveInstanceState would also work for the rebuild. But the constructor path would then need separate handling, and arguments already cover both paths with one read. Arguments are the conventional mechanism for this.

The constructor signature has to stay. Both activities construct the dialog with this and an image URL from their model objects, and the tests only check that the produced dialog is a VerImagenDialog. So VerImagenDialog(Activity, String) keeps its parameters. The activity argument is no longer stored. The doc comment must say so honestly: the parameter is accepted for existing callers, and context is taken from the attached activity. The old doc claimed the activity must be non-null for anything to show. That statement becomes false and gets rewritten, and so do the header comment and the empty-constructor comment.

Next, the bare instance, which someone could create with the empty constructor and show without arguments. Today that instance dismisses itself in onCreate and gets no dialog from onCreateDialog. I want to keep exactly that behaviour. The signal changes from activity == null to getArguments() == null. Every instance made through the two-argument constructor now carries a bundle, and every rebuilt one gets its bundle back, so only a truly bare instance has no arguments. onCreate dismisses it and returns before reading the URL. onCreateDialog checks getArguments() != null where it used to check the activity, and still returns null otherwise. The comment there is reworded to match.

There is a subtle case with a null URL. The model getters can quite plausibly return null, for instance when there is no secondary image. Today the dialog still opens and Picasso is handed null. A null path makes Picasso treat the request as having no image, so the view stays empty without an exception. Under the new code, putString accepts null, so the bundle exists and contains the key with a null value. getArguments() is therefore non-null and the dialog is not dismissed. getString returns null, urlImage is null, and Picasso receives the same null as before. The visible behaviour, an empty full-screen dialog, is unchanged. This matters because I must not turn a null URL into a closed dialog.

A worked example. The caller opens the dialog with some activity A and a non-empty URL string u, and the user rotates the device. Under the present lines, the new fragment instance has activity null and urlImage null. onCreate calls dismissAllowingStateLoss, onCreateDialog returns null, and the user is back on the screen without the image. Under the new lines, the rebuilt instance has arguments containing u. onCreate sets urlImage to u. onCreateDialog builds the RelativeLayout placeholder and the Dialog on the new activity A' obtained from requireActivity(). onCreateView inflates the layout with A' and hands u to Picasso, which probably serves it from its memory cache. The same picture reappears full screen.

Second example: the caller passes a null URL. Present lines: activity is set, so the dialog opens and Picasso gets null, giving an empty transparent window. New lines: arguments hold a null string, the dialog is not dismissed, and Picasso gets null again, with the same result. The exception handling around the Picasso call stays as it is. Load failures remain the concern of that existing comment and are not part of this task.

What else has to stay untouched: the back handling via dismissAllowingStateLoss, getTheme(), the no-title and transparent window setup, the MATCH_PARENT layout, and setCanceledOnTouchOutside(false). Those lines only swap activity for host in the two constructors that need a context. The Activity import is still used by the constructor parameter and the local variable, and Bundle is already imported, so no new imports are needed. The zoom level inside the PhotoView is not restored. The view resets its matrix when a new drawable arrives and again on layout, so restoring it reliably is a separate piece of work. After recreation the image comes back at its initial scale, which is acceptable for this task.

A test should pin down three things. First, a dialog built with an activity and a URL carries arguments, and after the hosting activity is recreated, the fragment manager still holds a showing VerImagenDialog with the same URL rather than a dismissed one. Second, a dialog built with a null URL still opens and is not dismissed in onCreate. Third, an instance made with the empty constructor and no arguments is still dismissed, as before. Since the argument key is private, the tests should observe behaviour rather than the key. The existing instanceof assertions keep passing because the type and constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from a URL in a full-screen dialog with a transparent background, inside a
  * PhotoView that the user can zoom. The caller passes the activity and the URL through the
- * constructor. onCreateDialog builds the window from that activity, and onCreateView inflates the
- * layout and hands the URL to Picasso, which loads it asynchronously into the view. Both callbacks
- * need the activity field, so an instance made with the empty constructor is dismissed in
+ * constructor. The URL is also stored in the fragment's arguments, so a dialog that the system
+ * rebuilds after its screen is recreated, for example on rotation, shows the same image again.
+ * onCreateDialog builds the window from the activity the fragment is attached to, and onCreateView
+ * inflates the layout and hands the URL to Picasso, which loads it asynchronously into the view.
+ * Only an instance made with the empty constructor and given no arguments is dismissed in
  * onCreate.
  */
 package com.telmelio.continental.dialogs;
@@ -30,29 +32,41 @@
 import com.squareup.picasso.Picasso;
 
 public class VerImagenDialog extends DialogFragment {
-    private Activity activity;
+    // Key under which the URL is kept in the fragment's arguments.
+    private static final String ARG_URL_IMAGE = "urlImage";
+
     private String urlImage;
 
     /**
-     * The activity is used both as the dialog's context and as the inflation context, so it must
-     * be non-null for anything to be shown.
+     * The URL is copied into the fragment's arguments, which the fragment manager saves and hands
+     * back when it rebuilds the dialog. The activity is accepted for the existing callers; the
+     * dialog and its view take their context from the activity the fragment is attached to, so a
+     * rebuilt dialog uses the new screen rather than the destroyed one.
      */
     public VerImagenDialog(Activity activity, String url){
-        this.activity = activity;
         this.urlImage = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL_IMAGE, url);
+        setArguments(args);
     }
 
-    // For the system, which rebuilds a dialog that was showing when its screen is recreated.
+    // For the system, which rebuilds a dialog that was showing when its screen is recreated. The
+    // arguments saved with the old instance are set on the new one before onCreate runs.
     public VerImagenDialog() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller's values are not kept across the rebuild, so a rebuilt dialog closes.
-        if (activity == null) {
+        Bundle args = getArguments();
+        // Instances made through the constructor always carry arguments, and a rebuilt instance
+        // gets them back, so only a bare instance has nothing to show and closes.
+        if (args == null) {
             dismissAllowingStateLoss();
+            return;
         }
+        // A null URL passed by the caller is kept as null, so such a dialog still opens empty.
+        urlImage = args.getString(ARG_URL_IMAGE);
     }
 
     @Nullable
@@ -60,7 +74,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent means the root's XML layout params are not applied, so the
         // window size set in onCreateDialog decides the size.
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ver_imagen, null );
+        View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_ver_imagen, null );
         PhotoView imageView = view.findViewById(R.id.imageView);
 
         try {
@@ -77,17 +91,20 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // With no activity, no dialog is built and null is returned. onCreate has already asked
+        // With no arguments, no dialog is built and null is returned. onCreate has already asked
         // for dismissal in that case.
-        if (activity != null) {
+        if (getArguments() != null) {
+            // The current host, which after a rebuild is the new activity, not the caller's one.
+            Activity host = requireActivity();
+
             //This is the main container widget to create a Dialog Widget
-            RelativeLayout mainContainer = new RelativeLayout(activity);
+            RelativeLayout mainContainer = new RelativeLayout(host);
             mainContainer.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT ));
 
             // Back uses dismissAllowingStateLoss, so it still closes the dialog after the
             // fragment's state has been saved, where a plain dismiss would throw.
-            Dialog dialog = new Dialog(activity, getTheme()) {
+            Dialog dialog = new Dialog(host, getTheme()) {
                 @Override
                 public void onBackPressed() {
                     dismissAllowingStateLoss();
